The printN methods of EchoB can only be reached from other Java code. The class cannot be launched, although every printN method already takes the argument array of a launch.

I want to start it from a command line and choose by number which printN methods run: single numbers, ranges such as 10-12, or all 49 in order when nothing is given. A bad selection should produce no standard output at all, only an explanation on standard error and exit status 2. Output that could not be written should end in exit status 1. Existing callers must notice nothing.

EchoB offers its line through static methods named print1 to print49. Each has the shape of a program entry point: public, static, void, with a String array as its parameter. None of them is called main, so the Java launcher has nothing to start. Anyone who wants the line in a shell pipeline, or wants to check by hand that a particular method still works, has to write a second class just to call one of these.

The array parameter also has no job today. The printN bodies all print the constant text and never look at args, and the header comment says all the methods share one signature and body. An entry point can therefore take the array as its selection and hand the same array on to each method it calls, without changing what any of them prints.

I want the selection to be by number, because the number is the only thing that tells the methods apart for a caller. Someone who writes EchoB.print14 in Java should be able to write 14 on the command line and get the same call. Ranges matter because there are 49 methods, and typing a dozen neighbouring numbers is tedious. An empty command line runs 1-49, which I express as an ordinary range so that it takes the same path as a typed one.

The first design question is how a number becomes a call. One way is to ignore which method is meant and print the constant as many times as there are numbers, since the result looks identical today. I reject that. It would make the number meaningless, add another copy of the text, and quietly go wrong the day one body changes. The launcher has to call the method that was asked for.

Reflection would be shorter: build the name from "print" and the number and look it up. But it ties the launcher to names held in strings, so a renamed method would only fail at run time, and it brings in checked exceptions that have nothing to do with printing a line. A list of method references avoids that but needs a newer language level than anything in these lines requires. A plain switch with one case per method is long but dull, the compiler checks every name in it, and it works at any language level. I choose the switch.

The cost of the switch is that it has to be kept in step with the methods. A new print50 would need a case and a higher LAST_NUMBER. The natural place to say so is the comment on print49, because that is where someone adding the next method will be looking. If only the constant is raised, the default branch throws an IllegalStateException that names the number, so the mistake does not pass as a silently missing line.

The second question is when to validate. If the arguments were handled one at a time, an input of 3 followed by 50 would print one line and then fail, and a script reading the output could mistake that for a short but valid result. I therefore turn every argument into numbers first and start printing only when all of them are accepted. The list of numbers exists for that reason, and it also keeps the order and the repeats exactly as the user gave them.

Take the arguments 3 and 10-12. Today a launch with them prints none of the constant lines, because there is no main to receive them. With the new code the list becomes 3, 10, 11, 12, the methods print3, print10, print11 and print12 run in that order, and standard output holds four lines. Main returns normally, so the exit status is 0.

Now take 3 and 50. The first argument adds 3 to the list. The second parses as an integer but is above LAST_NUMBER, so parseNumber throws with the message "number must be from 1 to 49: 50". Main prints that and the usage line on standard error and exits with status 2. Nothing has been run at that point, so standard output stays empty.

The odd shapes fall out of splitting at the first dash. For -3 the part before the dash is empty, Integer.parseInt refuses it, and the user sees "not a valid number or range: -3". For 1-2-3 the second part is 2-3, which is refused the same way. A value too large for an int lands there too, which is why the message says "not a valid number" and not just "not a number". A range such as 12-10 is rejected with its own message. Counting downwards would be possible, but a reversed range is more likely a typing slip, and descending order can still be spelled out number by number.

Write failures need thought because println does not throw. The comment on print14 already explains that PrintStream records them and that checkError shows them later. For a Java caller that is enough, but a shell only sees the exit status, and a full disk would otherwise look like success. So main calls checkError once after its last call, which also flushes, and exits with status 1 if something went wrong. I keep 1 and 2 distinct so that a script can tell a failed write from a bad selection.

Calling System.exit is acceptable here because it happens only in main and only on the two failure paths; a successful run just returns. The printN methods never reach it. Messages go to System.err so that standard output carries only the constant lines. The comment in print1 says that a System.setOut redirect captures the output, and I add there that it does not capture these messages, since someone testing through such a redirect would otherwise look for them in the wrong stream.

Compatibility is simple. No printN signature or body changes, so a call such as EchoB.print1(args) gives the same single line as before. The only new public member is main. Some comments do need care: the header speaks of static methods that all share a signature and body, which is no longer true of every static method in the class, so it now names the printN methods explicitly and says what main adds. The class comment gains the command-line form.

A test should redirect both streams and pin down the number of lines for a single number, a range, a repeated number and an empty argument array, which must give 49. The rejected inputs 0, 50, -3, 12-10 and 1-2-3 end in System.exit, so they are best run in a separate process, checking for status 2, an empty standard output and a message on standard error. One case should put a good number before a bad one, because that is the case that proves nothing is printed before the whole selection is accepted.

@@ -1,25 +1,63 @@
 /*
- * Emits a constant text line on standard output through a set of independent static methods that
- * all have the same signature and body. No field or shared state links them, so there is no
+ * Emits a constant text line on standard output through a set of independent static methods, the
+ * printN methods, that all have the same signature and body. The main method runs any of them by
+ * number from a command line and writes nothing of its own to standard output.
+ * No field or shared state links the printN methods, so there is no
  * required call order. Each invocation is self-contained: one call, one line. The literal differs
  * from the one in each sibling echo class, so output from this class can be told apart from
  * theirs.
  */
 package cn.talrolor.make.asuig14915;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no instance members, so the static methods are called as EchoB.printN(...) without an
- * object.
+ * object. From a command line, the arguments "3 10-12" run print3, print10, print11 and print12.
  */
 public class EchoB {
 
+    /** The printN methods are numbered from 1 to this value without a gap. */
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs the printN methods selected by args, in the order given, or all of them if args is
+     * empty. Nothing is run unless every argument is valid. Exits with status 2 on a bad argument
+     * and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addSelection("1-" + LAST_NUMBER, numbers);
+			}
+			for (String arg : args) {
+				addSelection(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: EchoB [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("standard output could not be written");
+			System.exit(1);
+		}
+	}
+
     /**
      * Each printN method writes the text followed by a line separator, producing exactly one line
      * per call.
      */
     public static void print1(String[] args) {
 		// The stream used is whatever System.out refers to at the moment of the call, so a
-		// redirect made with System.setOut before calling also captures this output.
+		// redirect made with System.setOut before calling also captures this output. It does not
+		// capture the error messages of main, which go to System.err.
 		System.out.println("Jchhsr81223");
 	}
 
@@ -73,7 +111,7 @@
 
     /**
      * Write failures do not propagate as exceptions; PrintStream records them internally, and they
-     * are visible later through checkError().
+     * are visible later through checkError(). The main method makes that check after its last call.
      */
     public static void print14(String[] args) {
 		System.out.println("Jchhsr81223");
@@ -141,7 +179,7 @@
 
     /**
      * On a single thread, output from repeated or interleaved calls to these methods appears in
-     * the exact order the calls are made.
+     * the exact order the calls are made. The main method calls them in the order of its arguments.
      */
     public static void print30(String[] args) {
 		System.out.println("Jchhsr81223");
@@ -221,9 +259,96 @@
 
     /**
      * Has no return value and changes no state, so its standard-output line is its whole effect.
+     * A method added after this one also needs a case in run and a higher LAST_NUMBER.
      */
     public static void print49(String[] args) {
 		System.out.println("Jchhsr81223");
 	}
 
+    /** Adds the number, or every number of the first-last range, that the selection stands for. */
+    private static void addSelection(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			numbers.add(parseNumber(selection, selection));
+			return;
+		}
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+    private static int parseNumber(String digits, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a valid number or range: " + selection);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER + ": " + selection);
+		}
+		return number;
+	}
+
+    /** Calls the printN method with the given number once. */
+    private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			case 26: print26(args); break;
+			case 27: print27(args); break;
+			case 28: print28(args); break;
+			case 29: print29(args); break;
+			case 30: print30(args); break;
+			case 31: print31(args); break;
+			case 32: print32(args); break;
+			case 33: print33(args); break;
+			case 34: print34(args); break;
+			case 35: print35(args); break;
+			case 36: print36(args); break;
+			case 37: print37(args); break;
+			case 38: print38(args); break;
+			case 39: print39(args); break;
+			case 40: print40(args); break;
+			case 41: print41(args); break;
+			case 42: print42(args); break;
+			case 43: print43(args); break;
+			case 44: print44(args); break;
+			case 45: print45(args); break;
+			case 46: print46(args); break;
+			case 47: print47(args); break;
+			case 48: print48(args); break;
+			case 49: print49(args); break;
+			default: throw new IllegalStateException("no print method for number " + number);
+		}
+	}
+
 }
